The order records keep every money value (total price, contract amount, seller deposit, buyer deposit) only as raw text. Any screen that wants to add amounts, compare them or check whether a deposit was paid has to parse that text on its own, and it may do so differently each time or compare the strings directly and get the wrong order. The order model should itself offer these four amounts as exact decimal numbers. A missing or unreadable amount must be clearly reported as absent, not turned into zero. The existing text getters and the parsed data must stay exactly as they are.

Each Data record stores total, contract_amount, seller_amount and buyer_amount as String fields. The comment above them says so openly: the getters hand back text unchanged, and any sum or comparison needs the caller to parse it first. Nothing in the model helps with that, so every adapter or fragment that wants a number has to do its own parsing. The order list adapters take lists of these records and decide which buttons to show from the status codes, so money checks are probably not far away.

Comparing the text itself is the trap. As strings, "9000" sorts after "10000" because '9' comes after '1'. A caller that sorts or compares deposits by their text gets the wrong answer with no error. Parsing with Double is the other obvious shortcut, but it brings binary rounding into money, so 0.1 plus 0.2 no longer adds up exactly.

I am adding read-only numeric accessors next to the existing text ones, one for each money field: getTotalValue, getContractAmountValue, getSellerAmountValue and getBuyerAmountValue. They return java.math.BigDecimal, which keeps the exact decimal digits from the text and compares correctly with compareTo. The String fields, their getters and their setters stay as they are. Changing the field types would change what the JSON mapper reads into the model (the fragments build it from ModelOnlineOrderList.class, probably through a reflective JSON library), and it would break every caller that reads the text today.

The parsing itself goes in one private static helper, parseAmount, on the outer ModelOnlineOrderList. It has to live there because Data is a non-static inner class, and in the Java levels this code probably targets an inner class cannot declare static methods. The Data methods can still call it directly, since an inner class can reach its outer class's private static members. Being private, the helper adds nothing to the public surface. Being static, it adds no field, so the mapper sees the same set of fields as before.

The helper returns null for a null field, and for text that BigDecimal cannot parse after trimming, including blank text. I chose null over zero on purpose. A seller_amount that never came from the server is not the same as a deposit of zero, and returning BigDecimal.ZERO would hide that difference from the very caller who most needs to know whether a deposit exists. Blank text needs no separate check, because new BigDecimal on a blank string throws NumberFormatException just like any other non-number, and the catch covers both cases.

Trimming covers the likely case of padded text from a server. I do not strip thousands separators or currency signs: nothing in these lines shows the server sending them, and guessing a locale format could turn "1,000" into 1000 in one place and 1.000 in another. Such text comes back as null, and the caller still has the raw string from the old getter if it wants to handle it.

Here are some examples. With total set to "128000.00", getTotal still returns "128000.00", and getTotalValue returns a BigDecimal with unscaled value 12800000 and scale 2. With seller_amount set to "  5000 ", the new accessor gives 5000, while the text getter still returns the padded string. With buyer_amount never set, getBuyer_amount returns null as before, and getBuyerAmountValue returns null too, not zero. With contract_amount set to "n/a", getContractAmountValue returns null instead of throwing. Comparing "9000" with "10000" through the new accessors by compareTo gives a negative result, which is the right order, where the text comparison gave a positive one.

BigDecimal.equals looks at scale as well as value, so 5000 and 5000.00 are not equal under equals. Callers should compare with compareTo. I mention this in the helper's comment so nobody reaches for equals by habit. Exponent text such as "1E+3" also parses. That is harmless, and it is what the standard constructor accepts.

Some comments become false and need mending. The file header says no method here checks, converts or computes anything, which stops being true, so I reword it to say the money accessors are the one conversion and that they give null for missing or bad text. The comment above the money fields, which tells callers they must parse the text themselves, now points them to the parsed accessors. The new import of java.math.BigDecimal goes just before java.util.ArrayList, keeping the imports in alphabetical order.

A test should pin down four things. Each accessor reads its own field, so the seller and buyer accessors are not swapped. Surrounding whitespace is ignored. Null, blank and non-numeric text all give null. The scale of the text is kept, so "128000.00" parses to scale 2. It should also check that setting a money value through its String setter and then reading the parsed accessor shows the new value, because nothing is cached and every call parses the current text.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed list of online orders: the outer model carries an ArrayList of inner Data
- * records, and each Data is a plain set of order fields read and written only through getters and
- * setters. No method here checks, converts or computes anything. Numeric status codes sit beside
- * their display names, and money and time values are kept as text exactly as set. Because Data is
+ * records, and each Data is a plain set of order fields read and written through getters and
+ * setters. Numeric status codes sit beside their display names, and money and time values are kept
+ * as text exactly as set; the only conversion is a set of read-only accessors that parse the money
+ * text into BigDecimal values, giving null when the text is missing or not a number. Because Data is
  * a non-static inner class, every record belongs to an enclosing ModelOnlineOrderList instance.
  */
 package com.tordavex.car.tradingonline.model;
 
 import com.tordavex.car.login.model.ModelBasic;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelOnlineOrderList extends ModelBasic {
@@ -30,6 +32,22 @@
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one money text field of a Data record. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than zero, so a missing amount is not mistaken for a
+     * real zero. Results should be compared with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * As an inner class, a Data can only be created from an outer instance, for example model.new
@@ -52,8 +70,10 @@
         String color_interior; // 内饰颜色
         String receive_time; // 收车时间
         /**
-         * Money fields in this record are Strings, so the getters hand back text unchanged and any
-         * sum or comparison needs the caller to parse it first.
+         * Money fields in this record are Strings, so the getters hand back text unchanged. For sums
+         * or comparisons, the matching ...Value accessors parse total, contract_amount,
+         * seller_amount and buyer_amount into BigDecimal, returning null when the text is missing
+         * or not a number.
          */
         String total; // 总价
         String contract_amount; // 货款金额
@@ -115,6 +135,20 @@
             this.buyer_amount = buyer_amount;
         }
 
+        /**
+         * seller_amount parsed as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getSellerAmountValue() {
+            return parseAmount(seller_amount);
+        }
+
+        /**
+         * buyer_amount parsed as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getBuyerAmountValue() {
+            return parseAmount(buyer_amount);
+        }
+
         public int getSeller_status() {
             return seller_status;
         }
@@ -173,6 +207,13 @@
             this.contract_amount = contract_amount;
         }
 
+        /**
+         * contract_amount parsed as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getContractAmountValue() {
+            return parseAmount(contract_amount);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -244,5 +285,12 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * total parsed as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
     }
 }
